The feedback screen tests cover a failed upload and a missing mail app, but both stop once the send button is enabled again. Nothing checks that a second press works, so a screen whose button looks usable but no longer sends would still pass. The failed upload case also does not check that the written text is kept.

Please cover recovery in both situations. Once the upload server is reachable or a mail app is available, sending again from the same screen should upload the logs and close it. All existing checks must stay.

The failed upload case sends to a port where nothing listens, waits for the "Unable to upload the logs" toast, waits for `nextButton` to be enabled, and asserts that the activity is not finishing. Its comment says that the feedback can be sent again, but the code only proves that the button is enabled. The no-mail-app case has the same limit: it ends with the button enabled and the text intact, without pressing send a second time.

That leaves a real gap. Suppose the first failure leaves some "sending" state behind, so that the second click is ignored. Under the present lines the failed case still passes, because it sees the toast, an enabled button and `isFinishing` equal to false. For a user, that screen is a dead end with a button that looks fine. The case also says nothing about the text "It crashed", although the no-mail-app case does check its own text.

The checks for a successful send already exist, but only inline in the first test: remember the upload count, click, wait for `isFinishing`, compare with `before + 2`, and look at the toast. Both recoveries need exactly these checks, so I move them into `sendAndAwaitClose` and call it from all three places. The first test loses nothing, because the helper makes the same assertions against the same `server` by default.

The count has to be relative, since `server` is shared between tests and the no-mail-app case has already sent once when it sends again. If `server.uploadedLogs()` holds 4 entries before the click, the helper requires 6 afterwards, just as the inline lines do today. For a resend this also pins down that the second press uploads the logs afresh and does so only once. I expect the screen to behave that way, but that still has to be confirmed by running the tests.

For the failed upload there are two ways to make the second send succeed. One is to point `AppCenterLogUploader.logsUrl` at the shared server after the failure. That only works if the uploader reads the URL at every send, and a test of the screen should not depend on that. The other is to start a `CommunityServer` on the very port that refused the first send. I choose the second: the URL never changes, and it matches what a user meets when a service becomes reachable again. The logs then arrive at another server instance, which is why `sendAndAwaitClose` takes a `target`.

Restarting on the same port means that the test must know the port, so `closedPort` returns it and `feedbackFailedAt` accepts it. The latter holds the steps up to the enabled button, which the failure case and the new recovery case share. There is a small risk that another process takes the port between the stop and the restart. In that case `CommunityServer.start` should fail visibly, so the test would not pass by accident. The extra server is stopped in a `finally` block, so a failed assertion does not leave it running.

I keep the failure and the recovery as separate tests. `aFailedUploadSaysSoAndTheScreenStays` still describes the state right after the failure, now including the text, and the new test describes what the next press does. If only resending breaks, the name of the failing test says so. With "It crashed" as input, the first send gives the "Unable to upload the logs" toast in both tests. In the new one, the second send must then give a toast that starts with "Logs uploaded", two new entries on the restarted server, and a finishing activity.

The no-mail-app recovery is different, because a separate test could mislead. The comment above that test says that it has a sandbox of its own, so that the services are made with its application. A second test with the same configuration would probably share that sandbox and get services tied to the application of whichever test ran first. Switching the activity check on the current application might then have no effect. I therefore continue inside the existing test, after all its present assertions, by calling `checkActivities(false)` and sending again.

In that continuation the toast check alone is weak, because an earlier "Logs uploaded" toast may still be the latest one. The helper's other two checks carry the case: the activity must reach `isFinishing`, which an earlier line of the test asserts to be false, and the count must grow by two from its value at the second click. Together they show that the second press really did its work.

Two comments need to follow. The file header describes a failed upload or a missing mail app as leaving the screen open, and it should now also say that a second send can close it. The comment in `startServer` claims that one server serves every test in the class, which is no longer accurate once the recovery case uploads to a server of its own, so I narrow it to the tests that need a working server from the start.

@@ -4,7 +4,8 @@
  * feedbackWith, presses send, and checks the toasts, the uploaded logs and whether the activity
  * finishes. The main looper is paused, so idle runs posted work, and await polls because the send
  * ends some time after the click. A successful upload with a mail app closes the screen; a failed
- * upload or a missing mail app leaves it open with the button enabled again.
+ * upload or a missing mail app leaves it open with the button enabled again, and once the cause is
+ * gone a second send from the same screen closes it.
  */
 package com.obnerex.community.feedback
 
@@ -43,7 +44,7 @@
         @BeforeClass
         fun startServer() {
             // Port 0 lets the system pick a free port, which tests read back with port() to build
-            // the upload URL; this one server serves every test in the class.
+            // the upload URL; this one server serves every test that needs one from the start.
             server = CommunityServer.start(0)
         }
 
@@ -102,6 +103,33 @@
         return activity
     }
 
+    /**
+     * Presses send on the text step, waits until the screen closes and checks that this one send
+     * added two entries to the uploaded logs of [target].
+     */
+    private fun sendAndAwaitClose(activity: FeedbackActivity, target: CommunityServer = server) {
+        val before = target.uploadedLogs().size
+        activity.findViewById<Button>(R.id.nextButton).performClick()
+        await { activity.takeIf { it.isFinishing } }
+        assertEquals(before + 2, target.uploadedLogs().size)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Logs uploaded"))
+    }
+
+    // Starting and stopping a server yields a port that nothing listens on, so an upload to it
+    // fails until a server is started there again.
+    private fun closedPort(): Int = CommunityServer.start(0).also { it.stop() }.port()
+
+    /** Writes [text], sends it while nothing listens on [port] and waits until the send has failed. */
+    private fun feedbackFailedAt(port: Int, text: String): FeedbackActivity {
+        AppCenterLogUploader.logsUrl = "http://localhost:$port/logs?Api-Version=1.0.0"
+        val activity = feedbackWith(text)
+        activity.findViewById<Button>(R.id.nextButton).performClick()
+        await { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Unable to upload the logs") } }
+        // sending is over and the feedback can be sent again
+        await { activity.findViewById<Button>(R.id.nextButton).takeIf { it.isEnabled } }
+        return activity
+    }
+
     @Test
     fun pickIssuesWriteOptOutReadThePolicyAndSendUploadsTheLogs() {
         AppCenterLogUploader.logsUrl = "http://localhost:${server.port()}/logs?Api-Version=1.0.0"
@@ -118,26 +146,27 @@
         idle()
         assertEquals("The page stays white", activity.findViewById<EditText>(R.id.freeFormFeedback).text.toString())
 
-        val before = server.uploadedLogs().size
-        activity.findViewById<Button>(R.id.nextButton).performClick()
-        await { activity.takeIf { it.isFinishing } }
-        // One send is expected to add two entries to the server's uploaded logs.
-        assertEquals(before + 2, server.uploadedLogs().size)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Logs uploaded"))
+        sendAndAwaitClose(activity)
     }
 
     @Test
     fun aFailedUploadSaysSoAndTheScreenStays() {
-        // Starting and stopping a server yields a port that nothing listens on, so the upload
-        // fails.
-        val closed = CommunityServer.start(0).also { it.stop() }
-        AppCenterLogUploader.logsUrl = "http://localhost:${closed.port()}/logs?Api-Version=1.0.0"
-        val activity = feedbackWith("It crashed")
-        activity.findViewById<Button>(R.id.nextButton).performClick()
-        await { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Unable to upload the logs") } }
-        // sending is over and the feedback can be sent again
-        await { activity.findViewById<Button>(R.id.nextButton).takeIf { it.isEnabled } }
+        val activity = feedbackFailedAt(closedPort(), "It crashed")
         assertFalse(activity.isFinishing)
+        assertEquals("It crashed", activity.findViewById<EditText>(R.id.freeFormFeedback).text.toString())
+    }
+
+    @Test
+    fun sendingAgainAfterAFailedUploadUploadsTheLogs() {
+        val port = closedPort()
+        val activity = feedbackFailedAt(port, "It crashed")
+        // The upload URL stays the same; only now a server answers there.
+        val restarted = CommunityServer.start(port)
+        try {
+            sendAndAwaitClose(activity, restarted)
+        } finally {
+            restarted.stop()
+        }
     }
 
     // A sandbox of its own, so the services are made with this test's application, whose started
@@ -157,5 +186,10 @@
         assertTrue(ShadowToast.showedToast(activity.getString(com.obnerex.community.l10n.R.string.feedback_no_email_client_found)))
         assertFalse(activity.isFinishing)
         assertEquals("The page stays white", activity.findViewById<EditText>(R.id.freeFormFeedback).text.toString())
+
+        // Without the check the mail intent is accepted, as if a mail app had been installed. This
+        // is no test of its own, because the services of this sandbox belong to this application.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        sendAndAwaitClose(activity)
     }
 }
